On the home screen, every tap on the quotes or statuses button shows a full-screen interstitial whenever one is loaded. Each ad is reloaded as soon as it is dismissed, so a user who goes back and forth between the two sections sits through a two-second spinner and an ad on almost every tap. The screen should instead leave a gap: after an ad has been shown, the next tap on either button should open its section straight away. The first tap with a loaded ad should still show one, and the spacing should survive screen rotation.

Today the two click listeners each decide for themselves whether to show an interstitial, and the only test is whether their Facebook ad is non-null and loaded. If it is, the listener posts a `Handler` task that calls `show()` after 2000 ms, shows the spinner `pd` and logs "inter122". If it is not, the listener starts the target activity at once. The file header describes the same rule: whenever a button's ad is loaded, the click goes through the spinner and the ad.

What makes this heavy is the dismiss callback. `onInterstitialDismissed` closes `pd`, calls `loadAd()` again and only then starts the target screen. A fresh ad is therefore requested the moment the old one closes. Once it loads, the very next tap on that button shows another interstitial. The two buttons use separate ads, so a user who opens quotes, comes back and opens statuses can meet two ads in a row. Nothing in the screen remembers that an ad was just shown.

I want one small piece of state owned by the screen: how many button taps have gone by since the last interstitial was shown. I add a constant `AD_TAP_GAP` for how many taps must pass before another ad is allowed, and an int field `tapsSinceAd`. Both buttons share the counter, because the annoyance comes from ads close together in time, not from which button was pressed. With per-button counters, the back-and-forth pattern described above would still show two ads in a row.

The field starts at `AD_TAP_GAP` rather than zero, so the first tap with a loaded ad still shows it. That keeps the first-impression behaviour the screen has today and changes only how often ads repeat. Setting `AD_TAP_GAP` to 0 brings back the current rule exactly: the test `tapsSinceAd >= 0` always holds, so every tap with a loaded ad shows one. I state that in the constant's comment so the option is easy to tune.

Putting the counter check into both listeners would duplicate the condition, the reset and the increment in two places. The listeners already duplicate the whole show-after-2000-ms block almost line for line. So I move that block into one private method, `openWithOptionalAd`, which takes the Facebook `InterstitialAd` and the target activity class. Its condition is the old one plus the gap: `ad != null && ad.isAdLoaded() && tapsSinceAd >= AD_TAP_GAP`. When that holds, it resets the counter to 0 and then does exactly what the listeners did: the delayed `show()`, `pd.show()` and the same log line. Otherwise it counts the tap and starts the target activity directly.

The quotes listener keeps its own plain `progressDialog`, which closes itself after 3000 ms, before it calls the helper. That dialog belongs only to the quotes button today and stays that way.

When a tap sends the user straight through, it counts toward the gap only while the counter is below `AD_TAP_GAP`. Beyond that the value carries no meaning, and capping it means a long session of taps with no loaded ad never has to worry about the int growing. Taps made while no ad is loaded also count. That is intended: they are real visits, and counting them means an ad that finally loads can show on the next tap rather than waiting longer.

The counter is reset when the decision to show is made, not in the dismiss callback. I choose that point because of the 2000 ms window between the tap and `show()`. If the user taps the other button during that window, the counter is already 0. That second tap therefore opens its screen directly instead of scheduling a second overlapping `show()` on the other interstitial. Resetting in the dismiss callback would leave that window open.

Recreating the activity, for example on rotation, would otherwise reset the field to `AD_TAP_GAP` and allow an ad at once. So `onSaveInstanceState` stores the counter under a private key, and `onCreate` reads it back right after `super.onCreate` whenever `savedInstanceState` is non-null. The default passed to `getInt` is `AD_TAP_GAP`, so a bundle without the key behaves like a fresh start. This is per-instance state only. It is not written to preferences and touches no setting that the ad configuration or a server relies on.

In AdMob mode the Facebook interstitials are created but never loaded, so `isAdLoaded()` stays false and the helper always navigates directly, as the listeners do today. The only difference there is that the counter stays at `AD_TAP_GAP`, which has no visible effect. In Facebook mode, the dismiss listeners still close the spinner, reload the ad and open the target screen, so each tap that shows an ad still navigates exactly once.

Here is one example with `AD_TAP_GAP` at 1 and both ads loaded. Under the present lines, tapping quotes shows the spinner and the ad at 2000 ms, closing the ad opens `QuotesActivity`, and the ad reloads. Coming back and tapping statuses then shows `interstitialAd2` as well, and the next quotes tap shows yet another ad once the reload has finished.

Under the new lines, the first quotes tap sees `tapsSinceAd` at 1, so 1 >= 1 holds. The counter becomes 0 and the ad shows, just as before. The following statuses tap sees 0 >= 1 fail, so the counter becomes 1 and `ApplicationMainFile` opens at once. The tap after that, on either button, may show an ad again.

A second example: with no ad loaded, a quotes tap opens `QuotesActivity` immediately under both versions. The only new effect is that the counter stays at or rises to 1.

The header comment has to change because it says a loaded ad is always shown. The example comment in the quotes listener and the "same flow" note in the statuses listener are rewritten to describe the helper and the gap. A test with Robolectric's controller, building the activity with `setup()` as the existing test does, should check that creation with a null bundle works. It should also check that the counter saved through `onSaveInstanceState` is restored after `recreate()`, and that a tap with no loaded ad still starts the target activity straight away.

@@ -2,10 +2,11 @@
  * Home screen with two choices, quotes and statuses, each reached through an optional Facebook
  * interstitial. onCreate asks for storage permissions, prepares a spinner dialog and two
  * interstitials, and loads the interstitials only when the ad setting is not "admob". When a
- * button's ad is loaded, a click shows the spinner and then the ad two seconds later; the dismiss
- * callback closes the spinner, reloads the ad and opens the target screen. With no loaded ad, the
- * click opens the target screen directly. A native ad from the configured network is loaded into
- * the layout.
+ * button's ad is loaded and at least AD_TAP_GAP taps have passed since the last interstitial, a
+ * click shows the spinner and then the ad two seconds later; the dismiss callback closes the
+ * spinner, reloads the ad and opens the target screen. Otherwise the click opens the target
+ * screen directly. Both buttons share the tap count, and it survives recreation of the screen.
+ * A native ad from the configured network is loaded into the layout.
  */
 package bratenex.collectionvidlatest.AllActivityFiles;
 
@@ -56,10 +57,25 @@
      */
     AdvertiseProgressDialog pd;
 
+    /**
+     * Number of button taps that open their screen directly after an interstitial has been shown.
+     * With 1, at most every other tap shows an ad; with 0, every tap with a loaded ad shows one.
+     */
+    private static final int AD_TAP_GAP = 1;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps on either button since the last interstitial was shown. It starts at AD_TAP_GAP so the
+     * first tap with a loaded ad still shows it.
+     */
+    private int tapsSinceAd = AD_TAP_GAP;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, AD_TAP_GAP);
+        }
         setContentView(R.layout.two_option_page);
         if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 && !(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -178,22 +194,11 @@
                         progressDialog.dismiss();
                     }
                 }, 3000);
-                // Example: with the ad loaded, the spinner appears now, the ad shows at 2000 ms,
-                // and QuotesActivity opens when the user closes the ad. With no loaded ad,
+                // Example: with AD_TAP_GAP at 1 and the ad loaded, the first tap shows the spinner,
+                // the ad appears at 2000 ms and QuotesActivity opens when the user closes it; the
+                // next tap on either button opens its screen at once. With no loaded ad,
                 // QuotesActivity opens at once.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                        }
-                    }, 2000);
-                    pd.show();
-                    Log.e("inter122", "disp");
-                } else {
-                    startActivity(new Intent(TwoOptionPage.this, QuotesActivity.class));
-                }
+                openWithOptionalAd(interstitialAd, QuotesActivity.class);
             }
         });
 
@@ -203,20 +208,10 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as the quotes button, using the second interstitial and leading to
-                // ApplicationMainFile, but without the timed progress dialog.
-                if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd2.show();
-                        }
-                    }, 2000);
-                    pd.show();
-                    Log.e("inter122", "disp");
-                } else {
-                    startActivity(new Intent(TwoOptionPage.this, ApplicationMainFile.class));
-                }
+                // Same flow as the quotes button, sharing its tap gap, using the second
+                // interstitial and leading to ApplicationMainFile, but without the timed
+                // progress dialog.
+                openWithOptionalAd(interstitialAd2, ApplicationMainFile.class);
 
 
             }
@@ -242,6 +237,32 @@
 
     }
 
+    /**
+     * Opens target, first showing ad when it is loaded and at least AD_TAP_GAP taps have passed
+     * since the last interstitial. In that case the ad's dismiss callback opens target; otherwise
+     * the screen opens at once and the tap counts towards the gap.
+     */
+    private void openWithOptionalAd(final InterstitialAd ad, Class<?> target) {
+        if (ad != null && ad.isAdLoaded() && tapsSinceAd >= AD_TAP_GAP) {
+            // Reset now rather than on dismiss, so a tap on the other button during the
+            // 2000 ms wait does not schedule a second ad.
+            tapsSinceAd = 0;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ad.show();
+                }
+            }, 2000);
+            pd.show();
+            Log.e("inter122", "disp");
+        } else {
+            if (tapsSinceAd < AD_TAP_GAP) {
+                tapsSinceAd++;
+            }
+            startActivity(new Intent(TwoOptionPage.this, target));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ads hold their listeners, and so this screen, until destroyed.
@@ -251,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad gap across rotation, so recreating the screen does not show an ad early.
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen stays open underneath the exit screen.
         startActivity(new Intent(this, AdExitApp.class));
